When one device in a related-devices reply carries an online status that is blank, padded with whitespace or not a number, the whole device list fails to parse. That leaves the user with no devices at all because of one bad field. A bad status should instead mark only that device's status as unknown, and every other device, and that device's other details, should still come through.

Today `onLineStatus` is a plain `int` field carrying `@Element(name = "onLineStatus")`, and its own comment says non-numeric text fails deserialization. Simple XML turns the element text into an int with a strict number parse, so text such as "online", an empty element or " 1 " with surrounding spaces throws. `DeviceDetails` only appears as an entry in lists such as `ownDevices` in `AppQueryRelatedDevicesResp`, so one malformed entry probably aborts the whole response rather than just that device.

The obvious fix would be to make the field a `String` or an `Integer`. But that changes the getter's return type, which callers use as an `int`. It also changes the Java-serialized form of a `Serializable` class with a fixed `serialVersionUID`. Instead I keep the `int` field and its public getter and setter as they are, and only move the XML mapping. Simple XML accepts `@Element` on a matching getter/setter pair. So I add a private `getOnLineStatusText`/`setOnLineStatusText` pair, both annotated with the same element name `onLineStatus`, and take the annotation off the field. The XML tag name, the Java serial form and the public getter and setter all stay the same. Only the reading of the text becomes lenient. The element is still required (the annotation keeps the default), so a missing `onLineStatus` still fails the list, as the class comment promises.

For text that cannot be read I need a value that cannot pass for a real state. `deviceKind` already shows the problem with defaulting to 0: its comment says an absent value cannot be told apart from an explicit 0. So I use a public constant `UNKNOWN_ONLINE_STATUS` of -1, which callers can compare against. The setter trims the text before parsing. A null text also maps to the unknown value, in case Simple hands over null for an empty element. One known overlap remains: a server that really sends -1 looks the same as unknown. That seems acceptable for a status field. The getter writes `String.valueOf(onLineStatus)`, so serializing produces the same text as before for any stored value.

Examples: `<onLineStatus>1</onLineStatus>` gives 1 both before and after. `<onLineStatus> 1 </onLineStatus>` fails the whole list today and gives 1 after the change. `<onLineStatus>online</onLineStatus>` fails today and gives -1 after, and the other entries in the list still parse. A device with no `onLineStatus` element fails both before and after.

The field comment claims non-numeric text fails deserialization, which will no longer be true, so I rewrite it to point at the text accessors and the fallback. A test should parse a devices list in which one entry has a garbage status and one has a padded status. It should check that every entry is present, that the values are -1 and the trimmed number, and that writing an entry back produces the numeric text. A second test should confirm that a missing element still fails.

@@ -33,9 +33,14 @@
     private int deviceKind;
     
     /**
-     * Required and parsed as an int; non-numeric text fails deserialization.
+     * Value held in onLineStatus when the onLineStatus text is blank or not a number.
      */
-    @Element(name = "onLineStatus")
+    public static final int UNKNOWN_ONLINE_STATUS = -1;
+    
+    /**
+     * Required; mapped through getOnLineStatusText/setOnLineStatusText so that blank or
+     * non-numeric text becomes UNKNOWN_ONLINE_STATUS instead of failing the whole list.
+     */
     private int onLineStatus;
     
     /**
@@ -144,6 +149,31 @@
 	}
 
 	/**
+	 * XML view of onLineStatus; writes the stored int back as text.
+	 */
+	@Element(name = "onLineStatus")
+	private String getOnLineStatusText() {
+		return String.valueOf(onLineStatus);
+	}
+
+	/**
+	 * XML view of onLineStatus; surrounding whitespace is ignored and text that is
+	 * missing or not a number is stored as UNKNOWN_ONLINE_STATUS.
+	 */
+	@Element(name = "onLineStatus")
+	private void setOnLineStatusText(String text) {
+		if (text == null) {
+			this.onLineStatus = UNKNOWN_ONLINE_STATUS;
+			return;
+		}
+		try {
+			this.onLineStatus = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			this.onLineStatus = UNKNOWN_ONLINE_STATUS;
+		}
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
